The blurred overlay does not match the view it covers closely enough. The enlarged blur shows the blocky grid of the small snapshot. When the target's width or height is odd, its last column or row stays sharp under the tint. When the target changes size after the first draw, for example on rotation, the old blur keeps its old size and covers the wrong area. The blur should look smooth, reach every edge of the target, and follow the target's size on the overlay's next draw. Tint, blur strength and the way widgets attach overlays should stay as they are.

The overlay works by drawing its target into a small bitmap, blurring that, and painting the result back at full size with a tint over it. The user is meant to see one soft surface exactly where the target is. Three things in `onDraw` keep it from being that, and all of them concern how the snapshot fits the target, so I treat them as one piece of work.

The first is rounding. The bitmap is created with `w / this.downscale` by `h / this.downscale`, and integer division drops the remainder. The drawing side then multiplies by `downscale` again, which cannot bring the lost pixel back. With a downscale of 2, a 1080x1921 target gives a 540x960 bitmap, and that covers 1080x1920 when enlarged. Row 1921 gets the tint from `drawColor` but no blur, so a sharp line of the target shows along the bottom edge. An odd width does the same on the right.

The second is the enlargement itself. `drawBitmap` is called with a null paint, so nothing asks for bitmap filtering and each snapshot pixel is simply repeated. At a factor of 2 every snapshot pixel becomes a 2x2 block. Over a strong blur this is faint, but at a small radius the steps can be seen, and they work against the softness the overlay exists to give.

The third is size. The gate is `!needsCapture && targetView != null`, and it never looks at how large the target is now compared with when it was captured. Suppose a target is captured at 1080x1920 and later measures 1920x1080. The present lines go on painting a 540x960 bitmap scaled by 2, which is 1080x1920, so the right-hand 840 columns have a tint over sharp content. Only a fresh capture puts that right, as after a call to `invalidateBlur` or when the overlay is attached again. Widgets such as `CalendarWidget` and `TextFieldView` pass the overlay its edges through `layoutBlur`, so the overlay's own frame can move on while the picture inside it does not.

For the rounding I want the small size rounded up, which `shrink` does with `(size + downscale - 1) / downscale`. Now 1921 gives 961 and 1080 still gives 540. Rounding up alone is not enough, though. If the canvas kept its plain one-half scale, 1921 rows would fill only 960.5 rows of the bitmap, and the last one would be partly empty and come out thin after the blur. So the canvas is scaled by `scaledW/(float)w` and `scaledH/(float)h`, which makes the target fill the bitmap to its last row and column.

The drawing side then has to undo exactly that ratio. Scaling by `downscale` would turn 961 rows into 1922, one more than the target has. Instead I remember the captured size in `snapshotBounds` and let `drawBitmap` stretch the bitmap into that rectangle. The 540x961 bitmap lands on 1080x1921 precisely. Since no canvas scale is set any more, the save and restore around it have nothing left to protect and can go. For targets whose sides divide evenly the ratio is still one half, so the placement there is what it is today.

One alternative is to set the downscale to 1, which removes both the rounding and the blocks. It also throws away the reason the factor exists, since blurring fewer pixels costs less. Another is to keep the floor division and just stretch the 960 rows over 1921. That would close the gap too, but a one-pixel-high target, such as a thin divider, would still ask for a bitmap of height 0, which `createBitmap` rejects. Rounding up gives it a height of 1, so that case now draws where it fails today.

Smoothness comes from a single `Paint` built with `FILTER_BITMAP_FLAG` and kept as a field, so no object is created per draw. It changes the look of every overlay slightly, even ones with even sizes, and that is the wanted result. The tint is still painted afterwards with the same `tintColor`, and nothing here touches the radius.

For the size I compare the target's measured size with `snapshotBounds` in `isSnapshotMisfit`, and take a new snapshot when they differ. I considered leaving this to callers through `invalidateBlur`, but then every widget has to remember it on each resize, and the overlay already has both numbers to hand. Stretching the old picture to the new size would be cheaper, yet after a rotation the content is laid out differently and the blur would show a distorted earlier arrangement. The cost of my choice is one fresh capture per new size, so a target whose size is animated pays for it on each drawn step. A target with a steady size still pays once.

That comparison needs care in one place. A target that collapses to zero width or height after a good capture must not trigger a new one, because `createBitmap` would throw where today the old snapshot is quietly reused. The helper therefore requires both sides to be above zero and a snapshot to exist already. A first capture of a target with no area still fails as it does now; I leave that alone. When the target is a container that holds the overlay itself, drawing it probably comes back into this `onDraw`. The bounds are set as the small canvas is prepared, before any drawing, so that inner pass finds matching sizes and does not start a second capture on account of size.

Several comments describe the old behaviour and have to move with it: the class description and the note on `needsCapture` both name `invalidateBlur` as the only way to a new snapshot, and the note on `downscale` promises scaling back by the same factor. The 1080x1921 example also changes its answer. No signature changes, so the widgets that attach and lay out overlays need no attention.

A test should draw a `BlurView` over a solid-coloured target of 1080x1921 into a bitmap and check that the last row matches the rows above it. A second should resize the target between two draws without calling `invalidateBlur` and check that the blur reaches the new right and bottom edges. I would add a target one pixel high, which must draw without an exception, and a target that shrinks to zero after its first capture, which must keep its old snapshot. Finally, two draws at an unchanged size should draw the target into a snapshot only once.

@@ -1,9 +1,10 @@
 /*
  * Places a view over another view, or over a whole AddableContainer, that shows a blurred and
  * tinted snapshot of it. BlurView draws its target into a bitmap shrunk by downscale, blurs it
- * with the RenderScript blur intrinsic, then scales it back up and paints a translucent tint on
- * top. The snapshot is taken once and reused on later draws until invalidateBlur resets
- * needsCapture. BlurOverlay holds the current BlurView and swaps it in and out of the parent;
+ * with the RenderScript blur intrinsic, then stretches it smoothly back to the target's size and
+ * paints a translucent tint on top. The snapshot is reused on later draws until invalidateBlur
+ * resets needsCapture or the target's measured size changes.
+ * BlurOverlay holds the current BlurView and swaps it in and out of the parent;
  * attachToGroup and detachFromGroup also keep LuaForm.blurViewCount in step.
  */
 package com.solvavo.api.ui;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -48,8 +51,17 @@
 
         private Canvas              scaledCanvas;
         /**
-         * Shrink factor for the snapshot: blurring fewer pixels costs less, and onDraw scales the
-         * result back up by the same factor.
+         * Full size of the target when the snapshot was taken; onDraw stretches the snapshot to it.
+         */
+        private final Rect          snapshotBounds = new Rect();
+        /**
+         * Filtering blends neighbouring snapshot pixels as they are enlarged, so the grid of the
+         * small bitmap does not show as blocks.
+         */
+        private final Paint         snapshotPaint  = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Shrink factor for the snapshot: blurring fewer pixels costs less, and onDraw stretches
+         * the result back to the target's size.
          */
         private int                 downscale    = 2;
         private int                 tintColor;
@@ -62,7 +74,7 @@
 
         /**
          * Set once a snapshot is drawn, so later draws skip the capture and reuse the blurred
-         * snapshot and tint until invalidateBlur clears it.
+         * snapshot and tint until invalidateBlur clears it or the target's measured size changes.
          */
         public boolean needsCapture = false;
 
@@ -88,20 +100,23 @@
         protected final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // A capture happens only on the first draw after construction or invalidateBlur. With
-            // a null target, capture is skipped, and with no earlier snapshot nothing is drawn.
-            if(!needsCapture && targetView != null){
+            // A capture happens on the first draw after construction or invalidateBlur, and again
+            // when the target no longer has the size of its snapshot. With a null target, capture
+            // is skipped, and with no earlier snapshot nothing is drawn.
+            if(targetView != null && (!needsCapture || isSnapshotMisfit())){
                  int w = this.targetView.getMeasuredWidth();
                  int h = this.targetView.getMeasuredHeight();
 
                 boolean createBitmap = true;
 
-                // Example with downscale 2: a 1080x1921 target gives a 540x960 bitmap, because
-                // integer division drops the odd pixel. The target must measure at least downscale
-                // pixels each way, since createBitmap rejects a zero width or height.
+                // Example with downscale 2: a 1080x1921 target gives a 540x961 bitmap, because
+                // shrink rounds up to keep the odd pixel. The target must measure at least one
+                // pixel each way, since createBitmap rejects a zero width or height.
+                int scaledW = shrink(w);
+                int scaledH = shrink(h);
                 scaledBitmap = Bitmap.createBitmap(
-                        w / this.downscale,
-                        h / this.downscale,
+                        scaledW,
+                        scaledH,
                         Bitmap.Config.ARGB_8888
                 );
 
@@ -110,8 +125,10 @@
                 else{
                     scaledCanvas = new Canvas(scaledBitmap);
                     // Shrinking the canvas lets the target draw in full-size coordinates into the
-                    // small bitmap; at 1/2, a point at (1000, 1800) lands at (500, 900).
-                    scaledCanvas.scale(1/(float)downscale, 1/(float)downscale);
+                    // small bitmap. The ratio uses the rounded size, so the target fills the
+                    // bitmap to its last row and column; above, 1921 rows land on 961.
+                    scaledCanvas.scale(scaledW/(float)w, scaledH/(float)h);
+                    snapshotBounds.set(0, 0, w, h);
                 }
 
                 if (createBitmap) {
@@ -125,13 +142,9 @@
             }
 
             if (blurredBitmap != null) {
-                canvas.save();
-                // Scaling up by downscale makes a 540x960 blurred bitmap cover 1080x1920 from the
-                // overlay's own top-left corner; save and restore undo the scale for anything
-                // drawn afterwards.
-                canvas.scale(downscale, downscale);
-                canvas.drawBitmap(blurredBitmap, 0f, 0f, null);
-                canvas.restore();
+                // Stretching to the captured size makes a 540x961 blurred bitmap cover 1080x1921
+                // exactly, from the overlay's own top-left corner.
+                canvas.drawBitmap(blurredBitmap, null, snapshotBounds, snapshotPaint);
 
                 canvas.drawColor(tintColor);
             }
@@ -140,6 +153,26 @@
         @Override
         protected final void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
+        }
+
+        /**
+         * Length of one snapshot side, rounded up so that a remainder still gets a pixel: with
+         * downscale 2, 1080 gives 540, 1921 gives 961 and 1 gives 1.
+         */
+        private int shrink(int size){
+            return (size + downscale - 1) / downscale;
+        }
+
+        /**
+         * True when the snapshot was taken at another size than the target measures now. A target
+         * without any area keeps the snapshot it has, since no new one can be taken of it.
+         */
+        private boolean isSnapshotMisfit(){
+            final int w = targetView.getMeasuredWidth();
+            final int h = targetView.getMeasuredHeight();
+
+            return blurredBitmap != null && w > 0 && h > 0
+                    && (w != snapshotBounds.width() || h != snapshotBounds.height());
         }
 
         public final void setTargetView(View target){
